The steal-record screen's tabs and indicator do not always match the page being shown. When it opens, neither tab label gets the highlight colour, because labels are only coloured on a page change. After a tab tap or a swipe settles, the indicator keeps the width from the last drag frame instead of lining up with the page it came to rest on, so it can end a couple of pixels short. The labels and the indicator should always reflect the current page: on opening, while dragging and once the pager comes to rest.

Today the page-change listener does two separate jobs. onPageSelected loops over mBanners and gives label i the colour mTitleTextColorDown and every other label mTitleTextColorUp. onPageScrolled works out the left edge of page i, adds the scaled drag offset and sets that as the width of mTitleScrollLeft, which pushes the indicator bar along. Both jobs only run from pager callbacks, and that causes two faults.

The first fault is the starting state. onCreateBase sets the adapter and the listener and then stops. A ViewPager does not report a selection for the page it starts on, so onPageSelected never runs for page 0. The "all" label keeps whatever colour the layout gives it, and the code never sets that colour. Only after the first move to page 1 and back does "all" get mTitleTextColorDown.

The second fault is the `if (i2 != 0)` guard in onPageScrolled. An offset of zero is exactly what the pager reports when it rests on a page, and that call is dropped, so the width from the last drag frame stays. Take a 1081 px window and two pages, and tap "my". Suppose the last non-zero frame reports i = 0 and i2 = 1079. px is 0, and the offset term is 1079 * 1080 / 1081 = 1078, divided by 2 gives 539. The closing call with i = 1 and i2 = 0 is ignored, so the indicator stays at 539. But page 1's own left edge, by the same formula, is 1080 / 2 * 1 + 1 = 541. The bar ends two pixels off, and by how much depends on how fine the last frame happened to be.

My fix is to pull both jobs out of the listener into two private methods on the activity. One highlights the label for a given page. The other sizes mTitleScrollLeft for a page and a pixel offset. The listener then just forwards to them: onPageScrolled passes i and i2 with no zero check, and onPageSelected passes i. At the end of onCreateBase I read mViewPager.getCurrentItem() and call both with an offset of 0, so the screen opens in a consistent state. That happens after mFragmentList is filled and the adapter is set, which keeps to the rule in the class comment.

I considered just deleting the guard inside the listener and calling the listener's methods directly from onCreateBase. That works, but it means building a listener or keeping a reference to one only to reuse its colouring and sizing code, and that reads worse than two plain methods on the activity. I also keep the arithmetic exactly as it is. Integer division happens before multiplying by the page index, size - 1 is added for pages after the first, and the offset is scaled by (W - 1) / W and divided by the page count. So every width produced during a drag is the same number as today. The only new outcomes are the resting positions: 0 for page 0 and 541 for page 1 in the example above.

The guard probably existed to avoid a fresh LayoutParams and a layout pass on every callback. To keep that benefit, the sizing method compares the computed width with the current layout params of mTitleScrollLeft and returns early when they match. A resting call that lands on the width already set costs nothing. The null check on getLayoutParams covers the case where the view has no params yet. After setContentView the params are probably already set, but the comparison should not depend on that.

For edge cases: at page 0 with offset 0 the width is now explicitly 0 rather than left at a stale small value from a tiny drag. Offsets from the pager are never negative, and position stays inside the adapter's range, so no new bounds appear. The pager probably also sends a zero-offset onPageScrolled on its first layout. That call now sets the same width as the one set in onCreateBase, so the early return makes it a no-op.

Some comments need fixing too. The class comment says the width is computed "while the user drags" and that page changes recolour the labels. It should also say the sizing happens when the pager comes to rest and that both are synced once at setup. The mBanners comment says it is index-matched "so that onPageSelected can colour label j". The colouring now lives in the helper, so that sentence should name it. The worked-number comments move with the arithmetic into the sizing method, and the zero-offset remark there has to say the opposite of what it says now.

Callers are unaffected. UserStealRedMainUI starts the activity with an Intent, and the test starts it with a "userId" extra of "u7". Neither touches the listener. No public name or extra key changes, and the fragments are built exactly as before.

A test should check that right after creation the "all" label has mTitleTextColorDown and the "my" label has mTitleTextColorUp. It should also check that after mViewPager.setCurrentItem(1, false) the width of mTitleScrollLeft equals (W - 1) / 2 + 1 for the test window width W, and after returning to page 0 it is 0. Those resting widths are exactly what the dropped zero-offset calls used to leave wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows steal records as two swipeable pages, the first built with an empty id and the second with
  * the caller's "userId" extra. Tapping either tab label moves the pager, and each page change
- * recolours the labels so that only the selected one is highlighted. While the user drags,
- * onPageScrolled turns the page index and pixel offset into a width for mTitleScrollLeft, and the
+ * recolours the labels so that only the selected one is highlighted. While the user drags, and
+ * again when the pager comes to rest on a page, onPageScrolled turns the page index and pixel
+ * offset into a width for mTitleScrollLeft, and the
  * indicator bar is sized to one tab. mFragmentList must be filled before the indicator width and
  * the adapter are set up, because both depend on its size.
  */
@@ -32,7 +33,7 @@
      */
     private List<Fragment> mFragmentList = new ArrayList();
     /**
-     * Tab labels, index-matched to mFragmentList so that onPageSelected can colour label j for
+     * Tab labels, index-matched to mFragmentList so that highlightBanner can colour label j for
      * page j.
      */
     private List<TextView> mBanners = new ArrayList();
@@ -74,6 +75,12 @@
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+        // The pager reports no selection for the page it starts on, so the labels and the
+        // indicator are brought in line with it here.
+        int start = mViewPager.getCurrentItem();
+        highlightBanner(start);
+        moveIndicator(start, 0);
     }
 
     @Override
@@ -88,42 +95,60 @@
         }
     }
 
+    /**
+     * Colours the label of the given page with mTitleTextColorDown and every other label with
+     * mTitleTextColorUp.
+     */
+    private void highlightBanner(int position) {
+        for (int j = 0; j < mBanners.size(); j++) {
+            if (j == position) {
+                mBanners.get(j).setTextColor(Color.parseColor(mTitleTextColorDown));
+            } else {
+                mBanners.get(j).setTextColor(Color.parseColor(mTitleTextColorUp));
+            }
+        }
+    }
+
+    /**
+     * Sizes mTitleScrollLeft so the indicator sits at the left edge of the given page, moved on by
+     * offsetPixels of drag. An offset of zero means the pager rests on that page.
+     */
+    private void moveIndicator(int position, int offsetPixels) {
+        int px;
+        if (position == 0) {
+            px = 0;
+        } else {
+            // Left edge of the page: the integer division happens before multiplying by the
+            // position, then size - 1 is added; with a 1081 px window, two pages and position 1
+            // this gives 540 * 1 + 1 = 541.
+            px = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size() * position;
+            px += mFragmentList.size() - 1;
+        }
+
+        // The offset is scaled by (W - 1) / W and divided by the page count: W = 1081, position 0
+        // and offset 300 give 300 * 1080 / 1081 = 299, then / 2 = 149 px. A zero offset leaves
+        // just the page's own left edge, so the indicator lines up once scrolling settles.
+        int width = px + (offsetPixels * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith()) / mFragmentList.size();
+        if (mTitleScrollLeft.getLayoutParams() != null && mTitleScrollLeft.getLayoutParams().width == width) {
+            return;
+        }
+        mTitleScrollLeft.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
 
-            int px;
-            if (i == 0) {
-                px = 0;
-            } else {
-                // Left edge of page i: the integer division happens before multiplying by i, then
-                // size - 1 is added; with a 1081 px window, two pages and i = 1 this gives 540 * 1
-                // + 1 = 541.
-                px = (AndroidUtil.getWindowWith() - 1) / mFragmentList.size() * i;
-                px += mFragmentList.size() - 1;
-            }
-
-            // i2 is the drag offset in pixels, and at zero no update is made, so the last width
-            // set is kept. Otherwise the offset is scaled by (W - 1) / W and divided by the page
-            // count: W = 1081, i = 0 and i2 = 300 give 300 * 1080 / 1081 = 299, then / 2 = 149 px.
-            if (i2 != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px + (i2 * (AndroidUtil.getWindowWith() - 1) / AndroidUtil.getWindowWith()) / mFragmentList.size(), LinearLayout.LayoutParams.MATCH_PARENT);
-                mTitleScrollLeft.setLayoutParams(params);
-            }
+            // i2 is the drag offset in pixels; a zero offset is applied too, so the indicator
+            // settles on the page the pager rests on.
+            moveIndicator(i, i2);
         }
 
         @Override
         public void onPageSelected(int i) {
 
-            // Only the label text is recoloured here; the indicator's position comes entirely from
-            // onPageScrolled.
-            for (int j = 0; j < mBanners.size(); j++) {
-                if (j == i) {
-                    mBanners.get(j).setTextColor(Color.parseColor(mTitleTextColorDown));
-                } else {
-                    mBanners.get(j).setTextColor(Color.parseColor(mTitleTextColorUp));
-                }
-            }
+            // Only the label text is recoloured here; the indicator follows onPageScrolled.
+            highlightBanner(i);
         }
 
         @Override
